When checking a username or registering by name fails, the registration screen receives the same kind of failure message from both calls. It cannot tell whether the availability check or the registration itself went wrong. It also cannot tell whether the text is the server's own explanation or our generic network wording. The screen needs both facts to put a refused name beside the input field and to treat a connection problem differently. Let each failure message say which call it belongs to and where its text comes from. The existing message code and texts must stay as they are.

Both checkUsername and registerName report failure by setting the shared message LiveData to a new Message whose what is 3. The obj field carries either the errorMsg of an ApiException or the network_err string. Nothing else on the Message is set, so two failures with the same text are indistinguishable to an observer, whichever call they come from.

That matters because the two calls belong to one screen. RegisterByUserNameActivity holds a single RegistByNameVM and calls both checkUsername and registerName on it. A failed availability check is a remark about the name being typed, while a failed registration ends an attempt that the user has submitted. An observer of message has to guess between them, probably by remembering which request it sent last, and that guess is wrong if the two requests overlap.

The second gap is the origin of the text. The catch blocks already decide between the server's errorMsg and the fallback string, but the decision is lost once obj is assigned. An observer that wants to show a server refusal next to the field and a connection problem elsewhere would have to compare obj with the localized network_err string. That is fragile, because it ties screen logic to wording.

Message already has two spare integers, arg1 and arg2, and both are 0 on a freshly constructed instance. I use arg1 for the call that failed and arg2 for the origin of the text. The values are named constants in a companion object, so observers need no bare numbers. They start at 1, which keeps 0 meaning that nobody filled the field in, and a Message built elsewhere without these details cannot be mistaken for a failed username check.

Different what values per call would be the obvious alternative, but an existing observer probably compares what with 3, and a new value would silently drop its error display. A separate LiveData for each call has the same drawback, since anything observing message today would stop hearing about one of them. Replacing Message with a dedicated result type would be tidier, yet it changes the type of a public property. Filling arg1 and arg2 leaves all of those contracts alone.

I also consider setting the LiveData returned by checkUsername to false on failure. The comment in its collect block says that this LiveData stays unset and that only message reports the error. An observer there may therefore take any emission as success, so a new false value could let a refused name through. It would not help registerName either, which returns nothing, so I leave that behaviour as it is.

The two catch blocks build their Message with the same condition and the same two texts. Setting two more fields in each copy would invite them to drift apart, so I move the construction into one private function, nameFailure, which takes the call constant and the throwable. Each catch block then only states which call it serves. The assignment to message.value stays in the catch block, so delivery still happens at the same point and in the same way.

Take an ApiException whose errorMsg is "Name taken". At present checkUsername produces what 3, arg1 0, arg2 0 and obj "Name taken", and registerName produces exactly the same four values. With the new code checkUsername gives arg1 1 and arg2 1, while registerName gives arg1 2 and arg2 1; what and obj are unchanged in both. If registerName fails with an IOException instead, obj is the network_err string as before, but arg1 is 2 and arg2 is now 2 rather than 0.

The awkward case is an ApiException with an empty errorMsg. The server may well have answered, yet the user sees the network wording, because the condition requires a non-empty text. I keep that rule and let arg2 describe the text rather than diagnose the cause, so this case is marked as the default text. Calling it a network failure would claim more than the code knows. The constant names and comments speak only of text for that reason, and the file header needs a sentence on both fields so that its description of the Message stays complete.

A test should drive each of the two calls with a repository flow that throws, and check all four fields of the resulting Message. The useful inputs are an ApiException with a text, an ApiException with an empty text and a plain IOException. That pins down the pairing of call and arg1, the pairing of text and arg2, and the fact that what remains 3. It should also confirm that the LiveData from checkUsername still receives nothing on failure. The repository is probably awkward to replace in a unit test, so how to supply the failing flow still has to be checked.

@@ -4,7 +4,8 @@
  * LiveData. Results go either to the shared fields userInfo, code and message, or to a new
  * MutableLiveData that the caller must observe. Most failures pass to handleError. checkUsername
  * and registerName instead post a Message with what = 3, carrying the server's error text or a
- * network error string.
+ * network error string. Its arg1 tells which of the two calls failed, and its arg2 tells which of
+ * the two texts it carries.
  */
 package usercenter.vm
 
@@ -25,6 +26,22 @@
 import kotlinx.coroutines.launch
 
 class RegistByNameVM : BaseViewModel2() {
+
+    companion object {
+        // All values start at 1, because 0 is what an unfilled Message carries in arg1 and arg2.
+
+        /** arg1 of a failure message: checkUsername failed. */
+        const val FAILED_CHECK_USERNAME = 1
+
+        /** arg1 of a failure message: registerName failed. */
+        const val FAILED_REGISTER_NAME = 2
+
+        /** arg2 of a failure message: obj is the error text sent by the server. */
+        const val FAILURE_TEXT_SERVER = 1
+
+        /** arg2 of a failure message: obj is the default network_err text. */
+        const val FAILURE_TEXT_DEFAULT = 2
+    }
 
     val userInfo = MutableLiveData<BmNewUserInfo>()
     /**
@@ -66,16 +83,7 @@
         viewModelScope.launch {
             repository.checkUsername(params)
                 .catch {
-                    message.value = Message().apply {
-                        what = 3
-                        // A non-empty errorMsg from an ApiException is shown. Any other throwable,
-                        // or an ApiException with a blank errorMsg, falls back to network_err.
-                        if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                            obj = it.errorMsg
-                        } else {
-                            obj = BaseApplication.baseApplication.getString(R.string.network_err)
-                        }
-                   }
+                    message.value = nameFailure(FAILED_CHECK_USERNAME, it)
                 }.collect {
                     // The emitted value is ignored and any emission counts as true. On failure
                     // this LiveData stays unset and only message reports the error.
@@ -118,19 +126,33 @@
     }
 
     val code = MutableLiveData<Int>()
+    /**
+     * Failures of checkUsername and registerName. what is always 3 and obj is the text to show.
+     * arg1 is one of the FAILED_ constants and arg2 is one of the FAILURE_TEXT_ constants.
+     */
     val message = MutableLiveData<Message>()
+
+    private fun nameFailure(failedCall: Int, err: Throwable): Message {
+        return Message().apply {
+            what = 3
+            arg1 = failedCall
+            // A non-empty errorMsg from an ApiException is shown. Any other throwable, or an
+            // ApiException with an empty errorMsg, falls back to network_err.
+            if (err is ApiException && !TextUtils.isEmpty(err.errorMsg)) {
+                arg2 = FAILURE_TEXT_SERVER
+                obj = err.errorMsg
+            } else {
+                arg2 = FAILURE_TEXT_DEFAULT
+                obj = BaseApplication.baseApplication.getString(R.string.network_err)
+            }
+        }
+    }
+
     fun registerName(params: Map<String, Any?>){
         viewModelScope.launch {
         repository.registerName(params)
             .catch {err->
-                message.value = Message().apply {
-                    what = 3
-                    if (err is ApiException && !TextUtils.isEmpty(err.errorMsg)) {
-                        obj = err.errorMsg
-                    } else {
-                        obj = BaseApplication.baseApplication.getString(R.string.network_err)
-                    }
-                }
+                message.value = nameFailure(FAILED_REGISTER_NAME, err)
             }
             .collect {
                 // The payload is discarded and success is signalled only by posting 3 to code.
